When a sign-in fails, the result handlers in LoginHelper only show a toast. Once that has faded, nothing records which step failed, what code and message the server returned, or what lay beneath an exception. A profile that arrives with no login reply stored is dropped without any trace. Each of these failures, on the plain, third-party, Google, token refresh and profile steps, should leave a log entry that names the step and gives the reason, including underlying causes. Tokens and secrets must stay out of these entries, and users should see the same messages as today.

Apart from the dropped profile, every failure in these handlers ends in a call to ToastUtils.getshortToast, followed at most by hiding the loading indicator. For a rejected login reply the toast joins the local text for the errcode with the server msg. For a throwable it is throwable.toString(). Both go to the person holding the phone and neither goes to the log, so whoever investigates afterwards depends on somebody having read a message that was on screen briefly.

The toast is also ambiguous about where things went wrong. onRefreshTokenError, onLoginError, onThirdPartyLoginError and onGoogleLoginError all show the same kind of text, so a timeout during the refresh looks exactly like a timeout during the first request. The refresh rejection is thinner still: it displays only what ErrorToastUtils returns for the code, and the number itself is not printed separately. The log entry therefore has to carry the step as well as the reason.

The quietest case is in onUserInfoLoaded. If loginRes is null the method returns at once, with no toast and no log. The early return is right, since there is no reply to save or route on, but from outside it looks like a sign-in that simply stops. One entry before the return is enough to tell it apart from a profile request that never came back.

I want a single private method that writes the entry, so that all of them share one prefix and can be found with one search. It goes through LogUtils.loge with a single string, which this class already uses for its logging. The step is a short fixed word such as login, third-party login, google login, refresh or profile, and the detail follows it. Writing each message by hand in every handler would be shorter at first, but the wording would soon drift apart.

For a rejected reply the useful facts are the errcode and the msg. The simplest move would be to turn the whole LoginRes into JSON and log that, but the reply also exposes an access token through getData(), so dumping it would put credentials in the log. I pick the two fields explicitly instead. The plain and third-party handlers also receive openType, which I put in front; openId and secret arrive in the same parameter lists and are left alone. The Google handler has no openType parameter, and its step name already identifies it.

As an example, take a plain login with openType 5, which is the value LoginActivity passes to performLogin, and a reply with errcode 1003 and msg "token invalid". Today the else branch shows the toast and writes nothing to the log. Afterwards the same toast appears, preceded by the entry "sign-in failed: step=login openType=5 errcode=1003 msg=token invalid". If the server sends no msg, the entry ends in msg=null, which is itself informative.

Throwables need more care, because toString() covers only the outermost one. Suppose a RuntimeException with the message "reply unreadable" wraps an IllegalStateException with the message "no data". Today's toast reads "java.lang.RuntimeException: reply unreadable" and the cause is lost. The new entry continues with " <- java.lang.IllegalStateException: no data", and then lists the first stack frames of that inner exception, which is normally where the fault began.

Those frames matter because the error handlers are probably not reserved for network trouble. If the subscriber routes an exception thrown while a reply is being handled to its error callback, as Rx subscribers commonly do, then a null getData() in onLoginResult would end up in onLoginError and look like a failed connection. A frame inside LoginHelper settles that question at a glance, whereas the exception's name alone does not.

I considered the platform's Log.getStackTraceString for this. It returns an empty string when an UnknownHostException is in the chain, which is precisely the offline case that a login screen meets often. Full traces through Rx and the HTTP layer are also long, and logcat cuts long entries at the end, where the root cause is printed. Putting the chain of causes first and only a few frames after it keeps the important part at the front.

The walk along the causes needs a bound. Two throwables can name each other as cause, and an unbounded loop on the main thread would freeze the login screen. I stop after five causes and take at most eight frames from the last one reached. An exception without a cause gives just its own text and frames, and one with an empty stack trace gives the text alone, since the frame count is the smaller of the limit and the array length.

Nothing the user sees should move. The toasts keep their text, the places that hide loading still do so, and the early return still returns. I write the entry ahead of the toast, so it survives even if building or showing the message throws. The public methods that LoginActivity calls keep their signatures. The comment on onRefreshTokenError describes its whole effect, so it should mention the log too, and the three other error handlers deserve a short comment of their own.

A test should pin down the content of the entries: the step name, openType and errcode for a rejected plain login, the errcode alone for a rejected refresh, and both exception texts in order for a wrapped throwable. It should feed in two exceptions that are each other's cause and check that the call finishes. It should also use a recognisable access token, openId and secret and assert that none of them appears in what is logged for a rejected reply. Throwable messages are logged as they stand, just as the toast already displays them, so that last check concerns the fields this class selects.

@@ -60,6 +60,15 @@
      * later by onUserInfoLoaded; it stays null until a login reply arrives.
      */
     private LoginRes loginRes;
+    /**
+     * How many causes describeThrowable follows. The limit also ends the walk when two throwables
+     * name each other as cause.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+    /**
+     * How many stack frames of the last cause reached are logged.
+     */
+    private static final int MAX_LOGGED_FRAMES = 8;
 
     public LoginHelper(LoginActivity activity) {
         this.activity = activity;
@@ -78,6 +87,7 @@
         // Without a stored login reply there is nothing to save or route on, so a profile that
         // arrives first is dropped.
         if (loginRes == null) {
+            logSignInFailure("profile", "profile arrived without a login reply and was dropped");
             return;
         }
         String loginbean = new Gson().toJson(loginRes);
@@ -119,6 +129,7 @@
         RefreshTokenBean refreshTokenBean = new Gson().fromJson(s, RefreshTokenBean.class);
         // A non-zero errcode shows the local message for the errcode and hides loading.
         if (refreshTokenBean.getErrcode() != 0) {
+            logSignInFailure("refresh", "errcode=" + refreshTokenBean.getErrcode());
             ToastUtils.getshortToast(context, String.valueOf(ErrorToastUtils.errorToast(context, refreshTokenBean.getErrcode())));
             if (activity != null) {
                 activity.hideLoading();
@@ -134,9 +145,49 @@
     }
 
     /**
-     * Network or subscription failures show the throwable's text and stop the loading indicator.
+     * Writes one log entry for a sign-in that stopped. The step tells the login paths and the
+     * refresh and profile steps apart. Callers pass no token, open id or secret in the detail.
+     */
+    private static void logSignInFailure(String step, String detail) {
+        LogUtils.loge("sign-in failed: step=" + step + " " + detail);
+    }
+
+    /**
+     * Picks the errcode and server msg out of a rejected reply. The reply is not logged as a whole
+     * because its data can hold tokens.
+     */
+    private static String describeReply(LoginRes reply) {
+        return "errcode=" + reply.getErrcode() + " msg=" + reply.getMsg();
+    }
+
+    /**
+     * Gives the throwable and its causes on one line, outermost first, and below it the top stack
+     * frames of the last cause reached. The causes come first so that they survive when a long
+     * log entry is cut off at the end.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder text = new StringBuilder(throwable.toString());
+        Throwable last = throwable;
+        int causes = 0;
+        while (last.getCause() != null && causes < MAX_LOGGED_CAUSES) {
+            last = last.getCause();
+            causes++;
+            text.append(" <- ").append(last);
+        }
+        StackTraceElement[] frames = last.getStackTrace();
+        int count = Math.min(frames.length, MAX_LOGGED_FRAMES);
+        for (int i = 0; i < count; i++) {
+            text.append("\n    at ").append(frames[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Network or subscription failures are logged with their causes, show the throwable's text and
+     * stop the loading indicator.
      */
     private void onRefreshTokenError(Throwable throwable) {
+        logSignInFailure("refresh", describeThrowable(throwable));
         ToastUtils.getshortToast(context, throwable.toString());
         if (activity != null) {
             activity.hideLoading();
@@ -163,11 +214,17 @@
             new Thread(() -> connectImForLogin()).start();
             requestRefreshToken(openType, loginRes.getData().getAccesstoken(), openId, secret);
         } else {
+            logSignInFailure("login", "openType=" + openType + " " + describeReply(loginRes));
             ToastUtils.getshortToast(context, ErrorToastUtils.errorToast(context, this.loginRes.getErrcode()) + this.loginRes.getMsg());
         }
     }
 
+    /**
+     * Logs the throwable with its causes under the plain login step, then shows its text and stops
+     * the loading indicator.
+     */
     private void onLoginError(Throwable throwable) {
+        logSignInFailure("login", describeThrowable(throwable));
         ToastUtils.getshortToast(context, throwable.toString());
         if (activity != null) {
             activity.hideLoading();
@@ -187,11 +244,16 @@
             new Thread(() -> connectImForThirdParty()).start();
             requestRefreshToken(openType, loginRes.getData().getAccesstoken(), openId, secret);
         } else {
+            logSignInFailure("third-party login", "openType=" + openType + " " + describeReply(loginRes));
             ToastUtils.getshortToast(context, ErrorToastUtils.errorToast(context, this.loginRes.getErrcode()) + this.loginRes.getMsg());
         }
     }
 
+    /**
+     * Same handling as onLoginError, logged under the third-party login step.
+     */
     private void onThirdPartyLoginError(Throwable throwable) {
+        logSignInFailure("third-party login", describeThrowable(throwable));
         ToastUtils.getshortToast(context, throwable.toString());
         if (activity != null) {
             activity.hideLoading();
@@ -224,12 +286,17 @@
                 activity.finish();
             }
         } else {
+            logSignInFailure("google login", describeReply(loginRes));
             ToastUtils.getshortToast(context, ErrorToastUtils.errorToast(context, this.loginRes.getErrcode()) + this.loginRes.getMsg());
         }
 
     }
 
+    /**
+     * Same handling as onLoginError, logged under the google login step.
+     */
     private void onGoogleLoginError(Throwable throwable) {
+        logSignInFailure("google login", describeThrowable(throwable));
         ToastUtils.getshortToast(context, throwable.toString());
         if (activity != null) {
             activity.hideLoading();
